The quotations list throws away good data whenever the reply is not perfect. If a single item lacks one field, every item after it is dropped and the user only sees "Please try again". If the server returns an error page or an unreadable body, the list is wiped before anything is checked, so quotations that were on screen a moment ago disappear. The screen should show every item it can read and say how many it had to leave out. After a failed or unreadable reply it should keep the list it already had. A 401 should still empty the list and show the dialog.

Today the `onResponse` callback in `GetQuotation_Outbox` starts with `quotationDetails.clear()`, before it has looked at the status code or the body. From then on, every path ends at the trailing `mAdapter.notifyDataSetChanged()`. A 401, a non-2xx code whose `body()` is null, a body that is not JSON, and a JSON object with no "response" array all end the same way: the shared list is empty and the RecyclerView is redrawn blank. The comment above the clear says so openly. A network failure goes to `onFailure`, which never clears the list, so a dropped connection keeps the old items on screen while a server error removes them. I don't think that asymmetry was intended. It is just what falls out of clearing first.

The loop has the second weakness. Each item goes through a dozen `getString` calls straight into `quotationDetails.add(model)`, all inside one try. The first missing key throws out of the whole loop into the catch. Items already added stay, the rest are lost, and the user gets the same "Please try again" toast as for a total failure. The comment in the loop gives the exact case. With three items where the second lacks "maybe", only the first stays in the list and the error toast appears. The third item was fine and is never shown.

Both problems come from one cause. The code writes into the shared, displayed list while it is still reading the reply. So I want to rewrite the response handling around one rule. The reply is read completely into a separate result first, and the shared list changes only once that read has succeeded.

The 401 branch stays as it is in behaviour: it clears the list, redraws, and shows the non-cancellable dialog whose OK button pops the back stack. A user who is not authorised should not keep looking at quotations, so emptying the list there is right. I move the dialog construction into its own method so the callback can read top to bottom as three outcomes: not authorised, failed, succeeded. The builder code moves over unchanged, including `alert.dismiss()` and the `fragmentManager` assignment, which probably live in `BaseFragment`. The message text and `setCancelable(false)` stay exactly as they are.

For the other failures I check `response.isSuccessful()` and a null body before reading anything. The old code relied on `response.body().string()` throwing a NullPointerException for non-2xx codes. That worked only by accident, and it mixed "the server said no" with "the body was garbage". Now a non-2xx code logs the code, shows the same "Please try again" toast, and returns without touching the list. Reading the body and parsing it stay inside a try that catches `Exception`, as before, because `string()` can throw an IOException and the JSON constructor can throw too. The catch still uses the `activity` field for its toast and now simply returns. The user sees the same text they see today, but the list they had survives.

Parsing moves into two methods. `parseQuotation` turns one `JSONObject` into a `QuotationDataModel`. It reads the same keys in the same order with the same `getString` calls and the same `Log.e("id", ...)` line, so a complete item yields exactly the model it yields today. `parseQuotations` builds the outer object and gets the "response" array, and it lets a JSONException escape if either is missing. That is a whole-reply failure and is handled as above. Inside the loop, each item is parsed in its own try. An item that is not an object, or that lacks a key, is logged with its index and counted, and the loop moves on. The result keeps the good items in server order together with the skip count. I bundle these in a small private static class rather than an `int[]` out parameter, because it reads better at the call site and nothing outside the file needs it.

I considered switching to `optString` so missing keys become empty strings. I rejected it. A quotation with no id or no subject would then show up as a blank row, and later actions on that row would probably fail in confusing ways. Skipping the item and saying so is more honest. It also leaves the meaning of a complete item exactly as it is.

Only after a successful parse does the callback do `quotationDetails.clear()` followed by `addAll`, and then `mAdapter.notifyDataSetChanged()`. The list is still changed in place and never reassigned. The field's own comment demands that, because every adapter wraps that one object. If anything was skipped, a second toast says how many, as "N quotation(s) could not be shown". That new text is the one change a user sees on the partial path.

Progress handling gets simpler too. The old callback called `hideprogress()` up to three times on some paths. I call it once at the top of `onResponse`. Every outcome ends the request, and the 401 dialog should not appear on top of a spinner anyway. `onFailure` keeps its log, toast and `hideprogress()`. I only reword its comment, since "before the list is cleared" no longer describes anything. Now no failure clears the list.

Two comments elsewhere need mending. The header says the callback "clears and refills it in place before telling the adapter to redraw". That is still true, but it now happens only once a reply has been read in full, and a failed or unreadable reply leaves the list untouched except on a 401. I say that there. The javadoc on `GetQuotation_Outbox` said the body "is parsed by hand below". I point it at the new parsing methods and state the keep-on-failure rule. The new code catches `JSONException` by name, so that import has to be added.

Walking the examples through the new code: with the three-item reply where the second lacks "maybe", `parseQuotations` returns the first and third items with a skip count of 1. The list shows two rows and the toast reads "1 quotation(s) could not be shown". Today it shows one row and "Please try again". A 500 reply, or a 200 whose body is "{}", used to give an empty list plus "Please try again". Now it gives "Please try again" while the rows from the last good load stay. A well-formed reply with an empty "response" array still empties the list and shows no toast, which is correct because the server really has no quotations. A full, valid reply behaves exactly as before.

There is an edge to keep in mind. On the very first load the list is usually empty, though being static it may still hold items from an earlier instance of this fragment. So "keep what was there" can mean keeping a previous session's rows until a good reply arrives. That matches how `onFailure` already behaves, so I leave it. The 401 path is unaffected by this, since it always clears.

Callers are not touched. `newInstance`, the public static `quotationDetails` and the no-argument constructor stay as they are. Tests only wait for this fragment to be in the container or list its class, so they keep passing. A focused test should pin down four cases: a reply with one malformed item among good ones keeps all the good ones in order and reports one skip; a non-2xx reply leaves a previously filled list unchanged; a body without a "response" array leaves it unchanged too; and a 401 still empties it.

@@ -2,7 +2,9 @@
  * Shows the quotations fetched from the server as a vertical list, and refetches them each time
  * the screen resumes if the network is up. The static quotationDetails list is the one data
  * source: every adapter wraps that same list object, and the response callback clears and refills
- * it in place before telling the adapter to redraw. onCreateView must run before onResume, because
+ * it in place before telling the adapter to redraw. That only happens once a response has been
+ * read in full; a failed or unreadable response leaves the list as it was, except on a 401, which
+ * empties it. onCreateView must run before onResume, because
  * it sets the activity field and the adapter that the callback uses. The add button opens
  * AddQuotationsActivity. The video icon in MainActivity opens a web page.
  */
@@ -39,6 +41,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,6 +70,15 @@
      * the old list.
      */
     public static ArrayList<QuotationDataModel> quotationDetails = new ArrayList<>();
+
+    /**
+     * What one parse of the server reply yields: the items that were read in full, in server
+     * order, and how many items were left out because they were not objects or lacked a key.
+     */
+    private static class QuotationParseResult {
+        final ArrayList<QuotationDataModel> quotations = new ArrayList<>();
+        int skipped;
+    }
 
     String role;
 
@@ -153,8 +165,9 @@
 
     /**
      * Each call builds a new OkHttp client with 120-second timeouts and a Retrofit instance with
-     * no converter. The body comes back as a raw ResponseBody and is parsed by hand below. The
-     * request sends the session token and the fixed value "2".
+     * no converter. The body comes back as a raw ResponseBody and is parsed by parseQuotations
+     * into a separate result; the shared list is only refilled once that succeeds. The request
+     * sends the session token and the fixed value "2".
      */
     private void GetQuotation_Outbox() {
         showProgress();
@@ -174,88 +187,124 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The list is cleared before the status is checked, so a 401 or a parse error
-                // leaves it empty; the adapter is told below on every path.
-                quotationDetails.clear();
+                hideprogress();
+
+                // A 401 means the user may not see quotations at all, so the list is emptied and
+                // redrawn before the dialog goes up.
+                if (response.code() == 401) {
+                    quotationDetails.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showNotAuthorizedDialog();
+                    return;
+                }
+
+                // Everything is read into a separate result first. Until that succeeds the shared
+                // list is not touched, so any failure below leaves the items already shown.
+                QuotationParseResult result;
                 try {
-
-                    // On 401 the user gets a dialog that cannot be cancelled. Its OK button pops
-                    // the back stack, so leaving this screen is the only way out.
-                    if(response.code()==401)
-                    {
-                        hideprogress();
-
-                        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                        builder.setMessage("You Are Not Authorize For This Action");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alert.dismiss();
-
-                                fragmentManager = getActivity().getSupportFragmentManager();
-                                fragmentManager.popBackStack();
-                            }
-                        });
-
-                        AlertDialog alertDialog=builder.create();
-                        alertDialog.show();
+                    // For non-2xx codes other than 401, Retrofit's body() is null, so such a
+                    // response is treated like an unreadable body.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Log.e("TAG", "onResponse: unexpected code " + response.code());
+                        Toast.makeText(activity, "Please try again", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    else {
-                        // For non-2xx codes other than 401, Retrofit's body() is null. The call
-                        // then throws, and the catch shows "Please try again".
-                        String body_subStr = response.body().string();
-                        Log.d("result", "onResponse" + body_subStr);
-                        JSONObject jsonObject = new JSONObject(body_subStr);
-
-                        // The JSON must look like {"response":[{...},...]} with every key read
-                        // below present. getString throws on a missing key, so one bad item stops
-                        // the loop. For example, with three items where the second lacks "maybe",
-                        // only the first stays in the list and the error toast appears.
-                        JSONArray array = jsonObject.getJSONArray("response");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            QuotationDataModel model = new QuotationDataModel();
-                            model.setId(object.getString("id"));
-                            Log.e("id", "onResponse: " + object.getString("id"));
-                            model.setSubject(object.getString("subject"));
-                            model.setAttachment(object.getString("attachment"));
-                            model.setSuggestion(object.getString("suggestion"));
-                            model.setCreatedDate(object.getString("createdDate"));
-                            model.setTofullname(object.getString("tofullname"));
-                            model.setQuotationTo(object.getString("quotationTo"));
-                            model.setFromfullname(object.getString("fromfullname"));
-                            model.setYes(object.getString("yes"));
-                            model.setNo(object.getString("no"));
-                            model.setTotal(object.getString("total"));
-                            model.setMaybe(object.getString("maybe"));
-                            // Items are added straight to the shared list, so the adapter sees
-                            // them once it is notified.
-                            quotationDetails.add(model);
-                        }
-                        hideprogress();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    hideprogress();
+                    String body_subStr = body.string();
+                    Log.d("result", "onResponse" + body_subStr);
+                    result = parseQuotations(body_subStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Uses the activity field (set in onCreateView), not getActivity().
                     Toast.makeText(activity, "Please try again", Toast.LENGTH_LONG).show();
-                    hideprogress();
+                    return;
                 }
-                // This runs after the 401 branch, the parse branch and the catch alike, so the
-                // list, even emptied, is always redrawn.
+
+                // The shared list is refilled in place, never reassigned, so every adapter bound
+                // to it sees the new items.
+                quotationDetails.clear();
+                quotationDetails.addAll(result.quotations);
                 mAdapter.notifyDataSetChanged();
-                hideprogress();
+
+                if (result.skipped > 0) {
+                    Toast.makeText(activity, result.skipped + " quotation(s) could not be shown",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and timeouts end up here before the list is cleared, so the items
-                // already shown stay on screen.
+                // Network errors and timeouts end up here. As with an unreadable response, the
+                // items already shown stay on screen.
                 Log.e("TAG", "onResponse: ...." + t.getMessage());
                 Toast.makeText(activity, "Please try again", Toast.LENGTH_LONG).show();
                 hideprogress();
             }
         });
     }
+
+    /**
+     * On 401 the user gets a dialog that cannot be cancelled. Its OK button pops the back stack,
+     * so leaving this screen is the only way out.
+     */
+    private void showNotAuthorizedDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage("You Are Not Authorize For This Action");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+
+                fragmentManager = getActivity().getSupportFragmentManager();
+                fragmentManager.popBackStack();
+            }
+        });
+
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The JSON must look like {"response":[{...},...]}. If the outer object or the array is
+     * missing this throws, and the caller keeps the list it has. A single item that is not an
+     * object or lacks a key is skipped and counted, and the items after it are still read. For
+     * example, with three items where the second lacks "maybe", the first and third are kept and
+     * skipped is 1.
+     */
+    private QuotationParseResult parseQuotations(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray array = jsonObject.getJSONArray("response");
+        QuotationParseResult result = new QuotationParseResult();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.quotations.add(parseQuotation(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("TAG", "parseQuotations: skipping item " + i + ": " + e.getMessage());
+                result.skipped++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one item of the "response" array. Every key below must be present; getString throws
+     * on a missing key.
+     */
+    private QuotationDataModel parseQuotation(JSONObject object) throws JSONException {
+        QuotationDataModel model = new QuotationDataModel();
+        model.setId(object.getString("id"));
+        Log.e("id", "onResponse: " + object.getString("id"));
+        model.setSubject(object.getString("subject"));
+        model.setAttachment(object.getString("attachment"));
+        model.setSuggestion(object.getString("suggestion"));
+        model.setCreatedDate(object.getString("createdDate"));
+        model.setTofullname(object.getString("tofullname"));
+        model.setQuotationTo(object.getString("quotationTo"));
+        model.setFromfullname(object.getString("fromfullname"));
+        model.setYes(object.getString("yes"));
+        model.setNo(object.getString("no"));
+        model.setTotal(object.getString("total"));
+        model.setMaybe(object.getString("maybe"));
+        return model;
+    }
 }
